SwitchClickListener accepts any target and extra for any kind, and a wrong pair goes unnoticed until somebody taps the view. It then crashes with a ClassCastException far from the code that passed the arguments. The kinds are bare numbers too, so a wrong one is easy to pass and hard to spot in review.

A wrong pair should fail where the listener is created, with an IllegalArgumentException that says which kind was used, which argument is wrong, and what type was expected and received. Callers should be able to refer to kinds by name. Existing numeric calls and the click behaviour of correct pairs must stay as they are.

The constructor takes kind as an Int and both target and extra as Any, so the compiler has nothing to check at a call. All interpretation happens in onClick, where the when on kind picks a branch and the first statements of that branch cast target and extra. Creating the listener therefore always succeeds, whatever is passed, and the first evidence of a mistake is a ClassCastException on a tap.

That is late in two ways. A screen with a wrong pair opens and looks healthy, so a quick manual check that never taps the button misses the mistake. When the exception does come, its stack trace starts in onClick and runs through the view system, and the frame that matters, the one that built the listener, is long gone. The exception also says nothing about kind, which is the argument most likely to be wrong.

The information needed to fail earlier is already complete at construction. kind, target and extra are all immutable constructor properties, and each branch knows exactly which two types it wants. Nothing about the types can change between creation and click, so waiting for the click to check them gains nothing.

I therefore want to choose the branch once, in a property initializer, and keep the result as a function that onClick calls. The when on kind stays, but it becomes an expression whose value is that function. Each branch goes through handlerFor, a small inline helper with two reified type parameters, which checks target and extra and then returns a function that passes the typed values to the branch's block. Constructor properties are initialised before clickHandler, so the helper can read all three of them safely.

The obvious alternative is an init block with a second when that tests the types and leaves onClick alone. I reject it because the pair for each kind would then stand in two places in executable code, and someone who changes one could forget the other. With handlerFor, the type arguments that drive the check are the same ones that give the block its parameters, so the check and the use cannot disagree. Splitting the class into one listener per screen would be cleaner still, but it would force every caller to change, and the numeric constructor has to keep working.

What must not move to construction is the work itself. The last branch reads fragment.viewModelLazy.value, and its comment says that this forces the lazy view model. If that ran while the listener is being created, the view model would be built earlier than it is today. The same goes for binding.position in the expand branch, which is deliberately read at click time, and for the spinner selections and search text in the point calculator branch. All of these stay inside the blocks, so they still run on every click, and only the two type checks happen earlier.

Three branches leave early with a bare return: the passenger branch when binding.passenger is null, and the two rule branches when either the item or the callback is null. A bare return is not allowed inside a lambda that is not inlined, so these become return@handlerFor, which ends the block and has the same effect as leaving onClick. I mark the block parameter noinline because it has to be stored in the returned function. The helper is inline only so that its type parameters can be reified.

For the failure I prefer IllegalArgumentException over ClassCastException, since the fault now lies plainly in a constructor argument. The message gives the kind, whether target or extra is wrong, the expected class name and the actual one. target is checked before extra, in the same order as the casts today, so when both are wrong the report is about target. The check uses as?, which accepts subclasses just as as does, so a generated subclass of a binding class still passes.

Take a swapped pair as an example: kind 3 with a PassengerSeatAdapter as target and a PassengerBinding as extra. Today the constructor returns normally, and the first click throws ClassCastException at the cast of target to PassengerBinding. With the new code the constructor itself throws, and the message begins with "Kind 3 expects", then names PassengerBinding as the target type and PassengerSeatAdapter as what arrived. With the arguments in the right order, the listener is created and a click calls onPassengerClick with the index and the passenger, as it does now.

The else branch needs care. PinTransferFragment passes 11 together with itself and its form binding, and every other value that no branch names ends up in the same place. I keep else as it is rather than rejecting unknown numbers, because turning a working pair away would break a caller that gets the right result today. So a kind of -1 with a PinTransferFragment and a FormInputBinding2 still sends the transfer. A kind of 42 with a String as target now fails at creation with a message that names 42, where today it fails on the click.

Checking early tells a developer about a wrong number, but names help to avoid passing one in the first place. I add a constant for each kind in the companion object, with the values 0 to 11, and use the first eleven as branch labels. Each constant has a short comment that states which target and extra it takes. KIND_PIN_TRANSFER is 11 and labels no branch, because else already covers it, and its comment says that unnamed kinds go the same way. The constants are public so that callers can switch to them one at a time, and the plain numbers mean the same as before.

Callers would notice one difference. A listener built with a wrong pair now throws while its screen or row is being set up, even if nobody would ever have tapped it. That is the point of the change, but it means that any hidden mistake elsewhere becomes a crash on opening the screen. The calls I know of pass a fragment, activity, adapter or binding that fits the kind they use. Any remaining call sites probably do too, but they still have to be checked, above all those for kinds 3, 5, 6, 7 and 9. ClaimMissingPointFragment creates its listener and calls onClick on it at once, so for that call the two moments practically coincide.

One comment becomes false and another becomes incomplete, so both need mending. The file header says that a mismatched pair fails with ClassCastException only when the view is clicked, so it has to describe the check at creation instead. The class comment should mention the constants and the exception. The header's last sentence, that any kind outside 0 to 10 falls through to the last branch, remains true and can stay.

A test should pin down the timing first: for a kind with a wrong target, and again for one with a wrong extra, the constructor throws IllegalArgumentException and the message contains the kind. It should also show that creating a listener for the last branch leaves viewModelLazy uninitialised, and that both 11 and -1 accept the same pair. Finally, a click with a null passenger should reach no adapter callback, and a click after the passenger has been set should reach it once, which proves that the binding is read on each click and not when the listener is created.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated screens in one listener. The constructor's kind picks a
- * branch, and that branch casts target and extra to the pair of types it expects, so a mismatched
- * pair fails with ClassCastException only when the view is clicked. Branches open a screen,
+ * branch, and that branch checks target and extra against the pair of types it expects while the
+ * listener is created, so a mismatched pair fails there with IllegalArgumentException. Only the
+ * branch's work waits for the click. Branches open a screen,
  * forward the click to an adapter or binder callback, toggle a checkbox, or start a coroutine in a
  * view model's scope. Any kind outside 0 to 10, negatives included, falls through to the last
  * branch.
@@ -47,20 +48,24 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.hideKeyboard
 
-/** Click listener shared by several screens; [kind] selects the handler. */
+/**
+ * Click listener shared by several screens; [kind] selects the handler, and the KIND_ constants
+ * name the kinds.
+ *
+ * @throws IllegalArgumentException if [target] or [extra] is not of the type that [kind] expects
+ */
 class SwitchClickListener(
     private val kind: Int,
     private val target: Any,
     private val extra: Any
 ) : android.view.View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen once, while the listener is created, so that a wrong pair is reported at the call
+    // that passes it. Everything inside a handler's block still runs on each click.
+    private val clickHandler: () -> Unit =
         when (kind) {
-            0 -> {
-                val activity = target as FenvoRixActivity
+            KIND_NOTIFY_DETAIL -> handlerFor<FenvoRixActivity, String> { activity, deepLink ->
                 // The string in extra is used as the web page URL, and the notify_detail string is
                 // used as its title.
-                val deepLink = extra as String
-
                 val context = activity.baseContext
                 val titleBar = activity.getString(R.string.notify_detail)
                 val intent =
@@ -72,10 +77,7 @@
 
                 activity.startActivity(intent)
             }
-            1 -> {
-                val fragment = target as IntroduceFragment
-                val url = extra as String
-
+            KIND_INTRODUCE_PAGE -> handlerFor<IntroduceFragment, String> { fragment, url ->
                 val title = fragment.getString(R.string.fragment_introduce_title_1)
 
                 // Navigates through the fragment's nav controller, passing the title and the URL
@@ -87,35 +89,28 @@
                         null
                     )
             }
-            2 -> {
-                val instance = target as TestFragment
-                val buttonView = extra as View
-
+            KIND_CLAIM_BONUS -> handlerFor<TestFragment, View> { instance, buttonView ->
                 // The action wraps the view held in extra, and requireLogin receives that action.
                 val action = NavigateToClaimBonus(buttonView)
                 instance.requireLogin(action)
             }
-            3 -> {
-                val binding = target as PassengerBinding
-                val adapter = extra as PassengerSeatAdapter
-
+            KIND_PASSENGER_SEAT -> handlerFor<PassengerBinding, PassengerSeatAdapter> {
+                    binding, adapter ->
                 // Does nothing while the binding has no passenger; otherwise the adapter gets the
                 // binding's passenger index along with the passenger.
-                val item = binding.passenger ?: return
+                val item = binding.passenger ?: return@handlerFor
                 adapter.onPassengerClick(binding.passengerIndex, item)
             }
-            4 -> {
-                val adapter = target as AncillaryServiceAdapter
-                val binding = extra as AncillarySaleableBinding
+            KIND_EXPAND_SERVICE -> handlerFor<AncillaryServiceAdapter, AncillarySaleableBinding> {
+                    adapter, binding ->
                 // The position is read from the binding at click time, so it follows the row the
                 // binding holds when clicked.
                 val position = binding.position
                 adapter.onExpandService(position)
             }
 
-            5 -> {
-                val fragment = target as RegisterStep3Fragment
-                val binding = extra as RegisterStep3Binding
+            KIND_EMAIL_CHECKBOX -> handlerFor<RegisterStep3Fragment, RegisterStep3Binding> {
+                    fragment, binding ->
                 // Hides the keyboard, then inverts the email checkbox's checked state.
                 fragment.hideKeyboard()
                 val b = binding.emailCheckBox
@@ -123,30 +118,26 @@
                 b.isChecked = value
             }
 
-            6 -> {
-                val binding = target as ServiceRuleBinding
-                val adapter = extra as ServiceDetailAdapter
+            KIND_SERVICE_RULE -> handlerFor<ServiceRuleBinding, ServiceDetailAdapter> {
+                    binding, adapter ->
                 // Both the bound item and the adapter's callback must be set, otherwise the click
                 // is ignored; the info icon view is passed along with the item.
-                val f = binding.serviceItem ?: return
-                val p2 = adapter.onItemClick ?: return
+                val f = binding.serviceItem ?: return@handlerFor
+                val p2 = adapter.onItemClick ?: return@handlerFor
                 val icon = binding.imgInfo
                 p2.invoke(f, icon)
             }
-            7 -> {
-                val binding = target as ServiceItemBinding
-                val adapter = extra as FareRuleDetailAdapter
-                // Follows the same pattern as kind 6, using the fare-rule adapter's
+            KIND_FARE_RULE -> handlerFor<ServiceItemBinding, FareRuleDetailAdapter> {
+                    binding, adapter ->
+                // Follows the same pattern as KIND_SERVICE_RULE, using the fare-rule adapter's
                 // onServiceClick.
-                val item = binding.item ?: return
-                val p2 = adapter.onServiceClick ?: return
+                val item = binding.item ?: return@handlerFor
+                val p2 = adapter.onServiceClick ?: return@handlerFor
                 val icon = binding.imgInfo
                 p2.invoke(item, icon)
             }
-            8 -> {
-                val fragment = target as ClaimMissingPointFragment
-                val binding = extra as AirportSearchBinding2
-
+            KIND_RETRO_CLAIM -> handlerFor<ClaimMissingPointFragment, AirportSearchBinding2> {
+                    fragment, binding ->
                 // The dialog gets two actions built from the fragment, and the first one also
                 // holds the binding.
                 val searchAirport = AirportSearchFragment(
@@ -169,16 +160,13 @@
                     AirportSearchFragment::class.java.name
                 )
             }
-            9 -> {
-                val binder = target as EarnPointItemBinder
-                val item = extra as EarnPointChildItem
+            KIND_EARN_POINT_ITEM -> handlerFor<EarnPointItemBinder, EarnPointChildItem> {
+                    binder, item ->
                 // Does nothing when the binder has no onItemClick set.
                 binder.onItemClick?.invoke(item)
             }
-            10 -> {
-                val binding = target as AirportSelectBinding
-                val fragment = extra as PointCalculatorFragment
-
+            KIND_POINT_CALCULATOR -> handlerFor<AirportSelectBinding, PointCalculatorFragment> {
+                    binding, fragment ->
                 // Hides the airport layout, then copies the spinner selections, search text and
                 // airport codes before launching, so the coroutine works on the values present at
                 // the click. Origin and destination are null when no airport is bound.
@@ -206,10 +194,7 @@
                     ).check() }, 3
                 )
             }
-            else -> {
-                val fragment = target as PinTransferFragment
-                val binding = extra as FormInputBinding2
-
+            else -> handlerFor<PinTransferFragment, FormInputBinding2> { fragment, binding ->
                 // Forces the fragment's lazy view model and casts it to PinTransferViewModel.
                 val viewModel = fragment.viewModelLazy.value as PinTransferViewModel
                 val input = binding.emailInput.text.toString()
@@ -230,5 +215,55 @@
                 )
             }
         }
+
+    override fun onClick(v: View?) {
+        clickHandler()
+    }
+
+    /**
+     * Checks [target] and [extra] against the types that [block] takes, and returns a function
+     * that runs [block] with them.
+     */
+    private inline fun <reified T : Any, reified E : Any> handlerFor(
+        noinline block: (T, E) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val typedExtra = extra as? E ?: throw mismatch("extra", E::class.java, extra)
+        return { block(typedTarget, typedExtra) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any) =
+        IllegalArgumentException(
+            "Kind $kind expects ${expected.name} as $role, but got ${actual.javaClass.name}"
+        )
+
+    companion object {
+        /** Target FenvoRixActivity, extra String: opens the web page at the URL in extra. */
+        const val KIND_NOTIFY_DETAIL = 0
+        /** Target IntroduceFragment, extra String: navigates to the URL in extra. */
+        const val KIND_INTRODUCE_PAGE = 1
+        /** Target TestFragment, extra View: requires login for the claim bonus action. */
+        const val KIND_CLAIM_BONUS = 2
+        /** Target PassengerBinding, extra PassengerSeatAdapter: reports the passenger. */
+        const val KIND_PASSENGER_SEAT = 3
+        /** Target AncillaryServiceAdapter, extra AncillarySaleableBinding: expands the row. */
+        const val KIND_EXPAND_SERVICE = 4
+        /** Target RegisterStep3Fragment, extra RegisterStep3Binding: toggles the checkbox. */
+        const val KIND_EMAIL_CHECKBOX = 5
+        /** Target ServiceRuleBinding, extra ServiceDetailAdapter: reports the service item. */
+        const val KIND_SERVICE_RULE = 6
+        /** Target ServiceItemBinding, extra FareRuleDetailAdapter: reports the fare-rule item. */
+        const val KIND_FARE_RULE = 7
+        /** Target ClaimMissingPointFragment, extra AirportSearchBinding2: opens the search. */
+        const val KIND_RETRO_CLAIM = 8
+        /** Target EarnPointItemBinder, extra EarnPointChildItem: reports the child item. */
+        const val KIND_EARN_POINT_ITEM = 9
+        /** Target AirportSelectBinding, extra PointCalculatorFragment: starts the check. */
+        const val KIND_POINT_CALCULATOR = 10
+        /**
+         * Target PinTransferFragment, extra FormInputBinding2: requests the payment. Any kind not
+         * named here is handled in the same way.
+         */
+        const val KIND_PIN_TRANSFER = 11
     }
 }
